An action is created with an integer kind, a target and an argument, and nothing compares the three until the action runs. When they do not belong together, the failure is a ClassCastException on whatever executor runs it, far from the code that made the mistake, and for some kinds only after part of the work is done. Offer an opt-in way to create an action that refuses a mismatched target or argument immediately with an IllegalArgumentException naming the kind, the expected type and the actual one. Null stays acceptable, and existing construction keeps working unchanged.

The class holds a kind and two plain Object fields, and run casts those fields according to the kind. The constructor simply stores what it receives. The header comment already admits the consequence: the caller has to pair the kind with matching objects, or the cast fails at run time. So a wrong pairing is a mistake made in one place and discovered in another.

The distance between those two places is the real cost. The object is a Runnable meant to be posted to executors, so by the time a cast fails, the stack probably holds executor frames and run itself, with no trace of who built the action. The exception does name two classes, but not the kind, and not whether the target or the argument is the odd one out.

Kind 7 shows that lateness can also do damage. Its branch runs the task first and only then casts the listener to Task.Handler to complete the owner. If the listener is some other Task.Listener, the task has already had its effects when that cast throws. The ClassCastException is itself an Exception, so the catch block picks it up and tries the same cast again to reach onError, which throws a second time and escapes from run. Neither the owner nor onError ever hears anything. If the task throws first, its own exception is lost behind the ClassCastException from the catch block.

Kind 1 has a milder form of the same thing. The target is cast to SurfaceRequest.ResultCallbackHolder, the argument to SurfaceRequest.RequestResult, and then the holder is cast once more to ResultListener to deliver the result. Whether every holder is a ResultListener is settled by a type outside this class. It is probably always so, but the branch depends on both, and a check that tested only the first would promise more than it delivers.

What I want is a way to ask for the pairing to be verified when the action is created. I add a static factory, checked, which takes its parameters in the same order as the constructor, compares the target and the argument with what the kind's branch casts to, and returns an ordinary ActionRunnable. A mismatch gives an IllegalArgumentException, because at that moment it is a bad argument to a factory and not a failed cast.

I considered putting the check in the constructor, which would cover everyone at once. That changes what existing callers get: a pairing that fails on an executor today would start failing at construction, with a different exception type on a different thread. An action that is built and never run would go from harmless to fatal. The constructor therefore stays as it is, and callers can move over one at a time.

The other choice is how to record the expected types. A static table of Class objects indexed by kind looks compact, but filling it would touch every type from every branch as soon as the class initialises, and these types come from camera, messaging, start-up and screen code that a given process may never need. A switch that returns one class literal per kind resolves only the one asked for. It also mirrors the shape of run, which makes the two easy to compare by eye.

I keep two lookups, targetType and argumentType, each with the same default as run. In run the default branch takes kind 13 and every unmatched value, and calls showCapturedPhoto with a CameraV3Activity and a File. If the lookups rejected unknown kinds, the factory would disagree with run about what a kind means. With a shared default, a stray kind of 40 is judged by the photo branch's types, and since its objects were most likely meant for something else, it is usually refused anyway.

Take kind 13 with a proper CameraV3Activity as the target and the path string "photo.jpg" where a File belongs. Today the constructor accepts it, and run throws a ClassCastException on the cast to File. With checked, the target passes, the argument does not, and the caller immediately gets "Kind 13 needs its argument to be java.io.File but got java.lang.String". With new File("photo.jpg") instead, the factory returns an action whose run behaves exactly like one built through the constructor.

Now take kind 7 with a valid Runnable and a listener that is not a Task.Handler. Today the task runs once and then the ClassCastException escapes from run. With checked, argumentType(7) is Task.Handler, so the action is never created and the task runs zero times. I test for Task.Handler and not the looser Task.Listener because the handler is what the branch actually uses for owner and onError. A handler is probably always a listener too, so a separate test for the looser type would add nothing.

Null needs a deliberate decision. A Java cast lets null through, so a null target or argument is not a type mismatch, and some receivers may well accept a null argument, an absent result for instance. Refusing null would make the factory stricter than the branches it speaks for. requireType therefore skips null values, and whatever a branch does with null today it still does. The check is about pairing kinds with types, not about presence.

For kind 1 the factory makes one additional test against ResultListener after the holder test. I keep that in checked itself, since it is the only kind whose target has to satisfy two casts, and returning arrays of types from the lookups for a single case would complicate every other one. The target is tested before the argument, so when both are wrong the message speaks of the target. One small roughness remains: the expected name for kind 3's argument is printed by getName, so a string array appears in its JVM form, which is still unambiguous.

The main risk is drift: someone changes a cast in run and forgets the lookups. I leave short comments at the places where the relation is least obvious, namely the second cast in kind 1, the late cast in kind 7 and the shared default, and the doc comments on the lookups say what they follow. The header comment needs a sentence too, since a failing cast at run time is no longer the only way to learn of a bad pair. The argument field also gets a short description, including the point about null.

A test should pin down a matching pair being accepted and run normally, a wrong argument being refused with kind, role and both type names in the message, and a wrong target being refused likewise. It should show that a kind 7 task has not run when its listener is refused, that null passes for either position, and that an unmatched kind is judged like kind 13. One more case should confirm that the plain constructor still accepts a mismatched pair without complaint, because that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Runs one of several deferred actions chosen by the integer kind fixed at construction, so a
  * single Runnable class can stand in for many small callbacks posted to executors. Each kind casts
  * the stored target and argument to the types that branch expects, so the caller must pair the
- * kind with matching objects or the cast fails at run time. The branches cover camera option
+ * kind with matching objects or the cast fails at run time. The checked factory compares them up
+ * front and refuses a pair that the branch could not cast, while the constructor takes any pair as
+ * it comes. The branches cover camera option
  * updates, surface and font results, table change fan-out, lock-guarded tasks, deferred outcomes,
  * messaging tokens, span collection, SDK start-up and screen callbacks.
  */
@@ -68,12 +70,38 @@
     * it.
     */
    public final Object target;
+   /**
+    * Second object of the action, cast per kind like the target; null passes every cast.
+    */
    public final Object argument;
 
    public ActionRunnable(Object target, Object argument, int kind) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Creates an action after testing that target and argument have the types the kind's branch in
+    * run casts them to. Null is let through, as a cast would do.
+    *
+    * @throws IllegalArgumentException if either object does not fit the kind
+    */
+   public static ActionRunnable checked(Object target, Object argument, int kind) {
+      requireType(kind, "target", targetType(kind), target);
+      // Kind 1 casts its target a second time, to deliver the result.
+      if (kind == 1) {
+         requireType(kind, "target", ResultListener.class, target);
+      }
+      requireType(kind, "argument", argumentType(kind), argument);
+      return new ActionRunnable(target, argument, kind);
+   }
+
+   private static void requireType(int kind, String role, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs its " + role + " to be "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -86,6 +114,7 @@
       case 1: {
          SurfaceRequest.ResultCallbackHolder holder = (SurfaceRequest.ResultCallbackHolder)this.target;
          SurfaceRequest.RequestResult result = (SurfaceRequest.RequestResult)this.argument;
+         // The holder has to be a ResultListener as well; checked tests for both types.
          ((ResultListener)holder).onResult(result);
          return;
       }
@@ -162,6 +191,8 @@
          // and is not rethrown, so the executor sees a normal return.
          try {
             task.run();
+            // A listener that is not a Task.Handler only fails here, after the task has run;
+            // checked refuses it before that.
             ((Task.Handler)listener).owner.complete(null);
          } catch (Exception e) {
             ((Task.Handler)listener).onError(e);
@@ -234,9 +265,77 @@
          PreviewVideoActivity.onBindingUpdated((PreviewVideoActivity)this.target, (ActivityVideoPreviewBinding)this.argument);
          return;
       default:
-         // Reached for kind 13 and any other value not matched above.
+         // Reached for kind 13 and any other value not matched above; targetType and argumentType
+         // use the same default.
          CameraV3Activity$takePhoto$1.showCapturedPhoto((CameraV3Activity)this.target, (File)this.argument);
          return;
       }
    }
+
+   /** Returns the type that run casts the target to for this kind; keep it in step with run. */
+   private static Class<?> targetType(int kind) {
+      switch(kind) {
+      case 0:
+         return Camera2Control.class;
+      case 1:
+         return SurfaceRequest.ResultCallbackHolder.class;
+      case 2:
+         return FontLoader.FontCallback.class;
+      case 3:
+         return TableObserver.class;
+      case 4:
+      case 7:
+         return Runnable.class;
+      case 5:
+         return Operation.class;
+      case 6:
+         return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+      case 8:
+         return FirebaseMessaging.class;
+      case 9:
+         return SpanCollector.class;
+      case 10:
+         return StartupInitializer.class;
+      case 11:
+         return CleanupHolder.class;
+      case 12:
+         return PreviewVideoActivity.class;
+      default:
+         return CameraV3Activity.class;
+      }
+   }
+
+   /** Returns the type that run needs the argument to have for this kind; keep it in step with run. */
+   private static Class<?> argumentType(int kind) {
+      switch(kind) {
+      case 0:
+         return CompleterFactory.Completer.class;
+      case 1:
+         return SurfaceRequest.RequestResult.class;
+      case 2:
+         return Typeface.class;
+      case 3:
+         return String[].class;
+      case 4:
+         return InvalidationLock.class;
+      case 5:
+         return Deferred.class;
+      case 6:
+         return FetchedAppSettings.class;
+      case 7:
+         return Task.Handler.class;
+      case 8:
+         return CompletionSource.class;
+      case 9:
+         return Timer.class;
+      case 10:
+         return Context.class;
+      case 11:
+         return ItemCallback.class;
+      case 12:
+         return ActivityVideoPreviewBinding.class;
+      default:
+         return File.class;
+      }
+   }
 }
